Pulling to refresh on the My Threads screen does nothing for a user whose load has failed. If the thread list ends in an error, Refresh drops the toast and scrolls up, but the error stays. If only a further page fails, the list stops offering more pages, and Refresh does not bring them back. One short network failure can therefore leave the screen stuck.

Refresh should recover from both cases. Without a failed load it should behave as it does today. Results shown after recovering from the error state may be tracked like a first load.

The Refresh branch of handleEvent currently does two things: it calls clearToast and it sends MyThreadsEffect.ScrollToTop. Its own comment says that it does not reload data. That is reasonable while the page-0 stream is healthy, because every emission of that stream updates the state anyway. It is not reasonable once a load has failed, because then nothing may be left that would update the state.

There are two failures to consider. The first is a failure of the page-0 stream, which leaves the screen in MyThreadsState.Error. A Flow that has thrown is finished, so no later emission can replace that state. The second is a failed next-page request. Its failure handler checks that the state is Loaded and that page.hasNextPage is true, and then copies the page with hasNextPage set to false. The flag then looks the same as it does at the real end of the list, so the UI probably has no reason to send LoadNextPage again.

Two examples show the gap. Take a state of Error with some toast. Under the present lines, Refresh gives Error with a null toast plus a scroll effect, and a second Refresh gives the same again. Under the new lines, the same event moves the state to Loading and starts the page-0 collection again, so an emission with threads leads to Loaded. Now take Loaded with totalCount 20 and hasNextPage true, where the next request fails. Today hasNextPage becomes false and is still false after Refresh. With the change, Refresh sets it back to true, and the list can ask for the page again.

I put the recovery behind the existing Refresh event because it already expresses what the user wants. A separate retry event would need a new case in MyThreadsEvent and UI work to send it. I still have to check that the screen lets the user trigger Refresh while it shows the error.

For the Error case I reuse loadInitial instead of writing a second collector, so that mapping, tracking and error handling stay in one place. Before calling it, retryInitial assigns MyThreadsState.Loading() itself. The reason is timing: if the coroutine did not start immediately, two quick Refresh events would both find Error and start two collectors on the same stream. With the synchronous assignment, the second event finds Loading and does nothing. I assume that collecting streamFlow again after a failure starts a new load, which still has to be checked in the use case.

For the next-page case I need to tell a failed request from a real end of the list, and hasNextPage alone cannot do that. A private nextPageFailed property records it. It becomes true only inside the currentPage?.let block, which means only when this handler has really cleared the flag. If the page already had hasNextPage false, nothing is recorded, and Refresh does not offer a page that does not exist.

The recorded failure must not outlive the page it belongs to. Each page-0 emission therefore sets nextPageFailed to false before the collector decides between Empty and Loaded. Suppose a request fails and the stream then emits a complete list with hasNextPage false. Without the reset, the next Refresh would wrongly set that flag to true. With the reset, the value from the mapped collection stands.

I considered calling loadNextPage directly from Refresh after a page failure, and decided against it. Refresh also scrolls to the top, so the user is moving away from the end of the list at that moment. Restoring hasNextPage is enough, because the list can request the page when the user reaches the end again. If that request fails too, the handler clears the flag and records the failure once more, so a later Refresh works again.

The order inside the Refresh branch matters a little. clearToast stays first, so it still acts on the state that the user was looking at, and retryFailedLoad runs after it. The scroll effect is still sent in every state. Loading and Empty map to Unit, and a Loaded state without a recorded failure returns early from retryNextPage, so Refresh does nothing new there. One side effect is that results arriving after an Error are probably tracked as a first load, since the state before them is not Loaded. I find that acceptable, because the user really is shown a list again.

Tests should pin down both recoveries and their limits. A stream that throws once and then emits threads should go from Error through Loading to Loaded after one Refresh, and two Refresh events in a row should start only one new collection. A failed page request followed by Refresh should give hasNextPage true. A failed request, then an emission with hasNextPage false, then Refresh should leave it false. Refresh in an ordinary Loaded state should clear the toast, send ScrollToTop and start no request.

@@ -5,7 +5,8 @@
  * Loaded or Empty, tracking results and updating the last-viewed marker. UI events reach
  * handleEvent and are dispatched to small helpers that copy the current state. In this class, new
  * page data only reaches the state through the page-0 collector; loadNextPage just calls the
- * refresh use case.
+ * refresh use case. A Refresh event retries a load that failed: after Error it collects the stream
+ * again, and after a failed page request it makes the next page available again.
  */
 package seek.base.seekmax.presentation.me.mythreads.screen
 
@@ -52,6 +53,12 @@
      */
     private var firstLoad = true
 
+    /**
+     * True while hasNextPage is false because a page request failed, not because the list ended.
+     * Reset by the next emission and by Refresh.
+     */
+    private var nextPageFailed = false
+
     init {
         // Runs after state is initialised, so the Loading value is in place before collection
         // starts.
@@ -72,8 +79,10 @@
             }
 
             is MyThreadsEvent.Refresh -> {
-                // Does not reload data here; it only drops the toast and asks the UI to scroll up.
+                // Drops the toast and asks the UI to scroll up. Data is only loaded again if the
+                // previous load failed.
                 clearToast()
+                retryFailedLoad()
                 sendEffect(MyThreadsEffect.ScrollToTop)
             }
 
@@ -226,6 +235,10 @@
                 getSignedInSummaries
                     .streamFlow(RepositoryKeys.forPage(0))
                     .collect { collection ->
+                        // Each emission brings its own hasNextPage, so an earlier page failure
+                        // no longer applies.
+                        nextPageFailed = false
+
                         if (collection?.threads.isNullOrEmpty()) {
                             state.value = MyThreadsState.Empty(toast = resolveMessage())
                         } else {
@@ -263,11 +276,13 @@
             ) {
                 // On failure, if the state is still Loaded and a next page was expected,
                 // hasNextPage is cleared. If the state has changed or the flag is already false,
-                // nothing happens.
+                // nothing happens. Otherwise the failure is remembered, so that Refresh can set
+                // the flag again.
                 val currentState = state.value
                 if (currentState is MyThreadsState.Loaded) {
                     val currentPage = currentState.page.takeIf { it.hasNextPage }
                     currentPage?.let {
+                        nextPageFailed = true
                         state.value = currentState.copy(
                             page = currentPage.copy(hasNextPage = false),
                         )
@@ -277,6 +292,37 @@
         }
     }
 
+    /**
+     * Recovers from a failed load on Refresh. Does nothing if no load has failed.
+     */
+    private fun retryFailedLoad() {
+        when (val current = state.value) {
+            is MyThreadsState.Error -> retryInitial()
+            is MyThreadsState.Loaded -> retryNextPage(current)
+            is MyThreadsState.Loading,
+            is MyThreadsState.Empty -> Unit
+        }
+    }
+
+    private fun retryInitial() {
+        // Leaves Error before the coroutine is launched, so a second Refresh cannot start another
+        // collector.
+        state.value = MyThreadsState.Loading()
+        loadInitial()
+    }
+
+    /**
+     * Only restores hasNextPage; the page itself is requested by the next LoadNextPage event.
+     */
+    private fun retryNextPage(loaded: MyThreadsState.Loaded) {
+        if (!nextPageFailed) return
+
+        nextPageFailed = false
+        state.value = loaded.copy(
+            page = loaded.page.copy(hasNextPage = true),
+        )
+    }
+
     companion object {
         /**
          * Used only by pageCount to work out the page number that is reported to the tracker.
